Page script can ask for a game download through downloadGame, but it never learns what came of it. The call returns nothing, and an answer with an error code only closes the waiting dialog, so the page cannot update its button or offer a retry.

Let the page ask, by game id, about its latest request. getDownloadState should say "none", "waiting", "started", "refused", "unavailable" or "failed", and getDownloadMessage should give the server's message for the last two, or an empty string. Only the latest accepted request needs to be remembered. Dialogs, toasts, notifications and existing bridge methods must behave as they do now.

The bridge splits a game download into two halves. downloadGame sends the detail request with DataManager.gameDetail and puts up a waiting dialog on the UI thread; onEventMainThread later receives a GameDetailEntity and decides what happens. Everything learned in the second half goes to the person holding the phone, as a notification, a toast or a dialog that closes. None of it goes back to the page that asked, because downloadGame has long since returned.

The gap is widest for error codes. The comment on onEventMainThread says that any code other than 200 skips both branches and just closes the dialog. Even the user gets no explanation there, and the page certainly gets none. There is a quieter case too: with a link present but showNotification returning false, no service starts, and nothing at that point says so.

The outcome is already known at four places in the handler: the service was started, the notification manager turned the game down, the server answered 200 without data or link, or the server answered with another code. I only need to keep that knowledge somewhere page script can read it. Adding "waiting" for the time before an answer and "none" for games without a remembered request gives six short texts, which I hold as constants because pages will compare against them.

I considered pushing the result into the page instead. That needs a handle on the WebView and an agreed script function on the page side. The fragments that use this class construct it with getActivity() only, so they would have to change before anything worked. An annotated method that the page calls is available on the object those hosts already use, so the feature works without touching them.

Another route is a callback in the manner of Titlable, which both fragments install through setTitlable. It suits titles because the host owns the title view. Here the interested party is the page, and a host callback would only move the problem of reaching the script one step further out. Asking is the smaller contract, and a page that does not care pays nothing for it.

The answers should be tied to a game id, because a page listing several games wants to know about a particular button. The handler, however, sees an event whose data may be null, so a failed answer cannot reliably be matched to the game that caused it. I therefore remember just the latest accepted request with its id and answer "none" for every other id, which is more honest than a table of games whose entries could be settled by the wrong answer.

That leaves one limit I accept. If the page asks for one game and then another before the first answer arrives, the first answer settles the second request. Counting outstanding answers would look like a remedy, but a single answer that never arrives would then throw the count off for good. The comment on getDownloadState states the limit, and a page can avoid it by waiting until the state leaves "waiting".

Threading matters, since the comment in downloadGame says script calls come in on a background thread while the handler runs on the main thread. Holding id, state and message as three separate fields of the bridge would let a reader combine the id of one request with the state of another. I put them in one small DownloadRequest object and replace the reference as a whole. The reference is volatile, and so are the two values that change later, which makes a lock unnecessary.

Order matters in two spots. The new request must be stored before DataManager.gameDetail is called; otherwise a very quick answer could find the previous request, and the new one would wait forever. When an answer is recorded, the message is written before the state, so a page that sees "failed" and then asks for the message cannot get the empty text from a moment earlier.

An event may also arrive when nothing is waiting here. Other parts of the program probably request game details as well, and both fragments hold their own bridge, though whether each receives every event still has to be checked. settleDownload therefore changes only a request that is still waiting. An event with no request behind it leaves the state at "none", and a second event cannot turn "started" into "failed". The handler's visible actions do not depend on this check, so they run as before.

Take game "999" answered with code 500 and the message "busy". Under the present lines the dialog closes and the page has nothing to read. Under the new ones getDownloadState("999") gives "waiting" after the call and "failed" once the event is handled, and getDownloadMessage("999") gives "busy". I add no toast for this case: the page can now choose its own words, and the native behaviour stays put.

Take game "102" answered with code 200 and a link. If showNotification returns true, the service is started and the state becomes "started"; if it returns false, the state is "refused" and the message is empty. "started" means only that the service was asked to start, not that the file has arrived, and the comment on the constant says so. With code 200 and no link the state is "unavailable"; if the server sent no message, the toast still shows its fixed fallback text while the page receives an empty string and not that text.

A game id that StringUtils.isNull rejects returns before anything is stored, so it neither creates a request nor disturbs one already waiting. Asking about a null id gives "none", since the comparison is made on the stored id. Repeating a request for the same game starts again at "waiting" with an empty message. If no event ever comes, the state remains "waiting", which matches the dialog, as that is closed by the same handler.

The tests already call downloadGame with "102" and "999", once from a separate script thread, so they are a natural home for the checks. I would pin down "none" before any request, "waiting" after the call, and each of the four settled states, with the message for "unavailable" and "failed". Three more cases deserve a test: an unrequested event leaves "none", a later request makes the earlier id answer "none", and a second event does not overwrite a settled state.

@@ -5,7 +5,9 @@
  * download. downloadGame only requests the game's details and shows a loading dialog.
  * onEventMainThread then handles a GameDetailEntity: it shows a notification and starts
  * ApkDownLoadService when a download link exists, or shows a toast otherwise, and closes the
- * dialog. The dialog field is the state shared between those two calls.
+ * dialog. The dialog and downloadRequest fields are the state shared between those two calls.
+ * Page script reads the outcome of its latest request through getDownloadState and
+ * getDownloadMessage.
  */
 package com.briretra.videoeditor.data.js;
 
@@ -31,6 +33,21 @@
 public class User {
     public static final String TAG = "User";
 
+    // Answers of getDownloadState. Page script compares these texts, so they must stay as they are.
+
+    /** No request is remembered for this game. */
+    public static final String DOWNLOAD_NONE = "none";
+    /** The game's details are requested and no answer has been handled yet. */
+    public static final String DOWNLOAD_WAITING = "waiting";
+    /** The download service was asked to start; the file itself may still be on its way. */
+    public static final String DOWNLOAD_STARTED = "started";
+    /** A download link exists, but showNotification returned false, so no service starts. */
+    public static final String DOWNLOAD_REFUSED = "refused";
+    /** The server answered with code 200, but without data or download link. */
+    public static final String DOWNLOAD_UNAVAILABLE = "unavailable";
+    /** The server answered with a code other than 200. */
+    public static final String DOWNLOAD_FAILED = "failed";
+
     private Activity activity;
 
     /**
@@ -38,6 +55,26 @@
      * until the first accepted download request.
      */
     private LoadingDialog dialog;
+
+    /**
+     * One accepted downloadGame call. state and msg are written on the UI thread and read on the
+     * thread page script calls from, hence volatile.
+     */
+    private static class DownloadRequest {
+        final String game_id;
+        volatile String state = DOWNLOAD_WAITING;
+        volatile String msg = "";
+
+        DownloadRequest(String game_id) {
+            this.game_id = game_id;
+        }
+    }
+
+    /**
+     * The latest accepted request, null until there is one. Always replaced as a whole, so that
+     * id, state and message belong together.
+     */
+    private volatile DownloadRequest downloadRequest;
 
     /**
      * Receives titles sent by page script through setTitle; install one with setTitlable.
@@ -88,6 +125,8 @@
             if (StringUtils.isNull(game_id))
                 return;
 
+            // Stored before the request goes out, so a quick answer cannot miss it.
+            downloadRequest = new DownloadRequest(game_id);
             DataManager.gameDetail(game_id);
 
             activity.runOnUiThread(() -> { //js调用在后台线程
@@ -99,9 +138,47 @@
     }
 
     /**
+     * Tells page script what became of its latest downloadGame call, as one of the DOWNLOAD_ texts.
+     * Any game other than the latest accepted one gives DOWNLOAD_NONE. Answers are not matched to
+     * games: when two requests overlap, the first answer settles the later request.
+     */
+    @JavascriptInterface
+    public String getDownloadState(String game_id) {
+        final DownloadRequest request = downloadRequest;
+        if (request == null || !request.game_id.equals(game_id))
+            return DOWNLOAD_NONE;
+        return request.state;
+    }
+
+    /**
+     * The server message that came with DOWNLOAD_UNAVAILABLE or DOWNLOAD_FAILED; empty in every
+     * other state and when the server sent none.
+     */
+    @JavascriptInterface
+    public String getDownloadMessage(String game_id) {
+        final DownloadRequest request = downloadRequest;
+        if (request == null || !request.game_id.equals(game_id))
+            return "";
+        return request.msg;
+    }
+
+    /**
+     * Records the outcome of the waiting request. Without one the event was not asked for here, or
+     * the request is already settled, and nothing changes.
+     */
+    private void settleDownload(String state, String msg) {
+        final DownloadRequest request = downloadRequest;
+        if (request != null && DOWNLOAD_WAITING.equals(request.state)) {
+            // The message goes first, so whoever sees the new state also finds its message.
+            request.msg = StringUtils.isNull(msg) ? "" : msg;
+            request.state = state;
+        }
+    }
+
+    /**
      * Only code 200 with data and a non-empty download link can start a download. Any other code
-     * skips both branches and just closes the dialog. Example: code 200, link present,
-     * showNotification returns false means no service starts.
+     * just records the failure and closes the dialog. Example: code 200, link present,
+     * showNotification returns false means no service starts and the state is DOWNLOAD_REFUSED.
      */
     public void onEventMainThread(GameDetailEntity event) {
         Log.d(TAG, "onMessage: // ----------------------------------------");
@@ -114,8 +191,12 @@
                 if (isAble) {
                     // 启动下载后台服务
                     startDownLoadService(data);
+                    settleDownload(DOWNLOAD_STARTED, "");
+                } else {
+                    settleDownload(DOWNLOAD_REFUSED, "");
                 }
             } else {
+                settleDownload(DOWNLOAD_UNAVAILABLE, event.getMsg());
                 // Code 200 without data or link: the server message is shown if present, otherwise
                 // the fixed fallback text.
                 if (!StringUtils.isNull(event.getMsg())) {
@@ -126,6 +207,9 @@
                     Log.d(TAG, "onMessage: 31");
                 }
             }
+        } else {
+            // No toast here; page script can read the state and the message.
+            settleDownload(DOWNLOAD_FAILED, event.getMsg());
         }
         // Runs for every code, so the dialog closes on success, on an empty result and on an error
         // code alike.
